When a user leaves the expense detail, nothing is reported, even though the screen already tells us it has ended. We can count screen views and delete clicks, but we cannot tell how long people stay, or whether a visit stops at the delete button or reaches the confirmation.

Report one analytics event per visit when the detail is left. It should carry the expense ID, the time spent, how far the user got towards deleting, whether they came from a notification, and whether some operations were blocked. Respect the analytics setting and leave the existing events unchanged.

`fbaEndDetailExpense` takes an expense ID, calls `DeviceUtil.isAnalyticsEnabled()`, ignores the result and returns. Its own comment says that the flag is only read and no event is sent. The fragment already calls it with the current `expenseId`, so the signal that the user is leaving exists and is simply dropped. That makes this method the natural place for the feature, and no caller has to change for it to take effect.

Filling in that method with only the expense ID would add little. An exit event is useful when it summarises the visit, and the two facts worth having are how long the visit lasted and how far the user went towards deleting the expense. The delete click and the confirmation click are logged separately today, each with `id_expense`. Someone could try to join them afterwards, but the ID identifies an expense and not a visit, so two visits to the same expense would blur together.

So the view model needs a small piece of state that lives from the screen view until the exit. I will keep it in one nullable property, `currentVisit`, holding a `DetailVisit` with the start time and the furthest delete step. One object is better than separate fields for the time and the step, because starting a visit then resets both at once, and clearing it cannot leave half of the state behind.

The visit starts in `fbaStartDetailExpense`, inside the existing analytics check. Creating it there means that an exit event always belongs to a screen view that was allowed to be logged. If analytics is disabled at the start and enabled while the user is still on the screen, `currentVisit` is null at the end and nothing is sent. I prefer that to an exit without a matching view, which would skew any ratio between the two.

The opposite switch matters too. If analytics is enabled at the start and disabled before the exit, no event may be sent, but the visit is still over. For that reason `fbaEndDetailExpense` takes the visit and sets `currentVisit` to null before it looks at the flag. A later exit call then has no stale start time to pick up, and calling the method twice in a row reports the visit only once.

For the delete progress I want the furthest step, not the latest click. A user can confirm a deletion, have the request fail, and press the delete button again. If each click overwrote the value, that visit would be reported as merely clicked, although it did reach the confirmation. `advanceTo` therefore compares the new step with the current one and only moves forward. The enum order `NONE`, `CLICKED`, `CONFIRMED` carries that meaning, so it deserves a comment to stop someone from sorting the entries.

The last step is named confirmed and not deleted on purpose. `fbaDeleteConfirmBtnClick` tells us that the button was pressed, not that the expense is gone. Claiming a successful deletion would mean observing `_isDeletedNotebookExpense`, whose value is a `SingleLiveEvent` meant for the view. I would rather not tie the exit event to how that class treats its value, and the question here is about what the user intended.

Two values the view model already holds make the numbers easier to read. `getIsFromNotification()` separates visits opened from a notification from the rest. `getIsSomeOperationsAreBlocked()` marks visits in which the user probably did not have every action available, so a delete step of none is not mistaken for a decision to keep the expense. Both are read at exit, and the fragment already saves both through the view model. Whether it always does so before the exit call still has to be checked, because both getters fall back to false.

For the clock I will use `System.nanoTime()`, converted with `TimeUnit`. Wall-clock time can jump when the device synchronises or the user changes it, which could even produce a negative duration. `nanoTime` is monotonic, and on Android it does not advance in deep sleep, so a phone put away with the detail open does not add hours. It also works in a plain JVM test, where Android's own clock class would need extra setup.

The duration goes out in whole seconds, as text, because `putStringAnalytics` is the helper used for the other parameters. Suppose a visit starts at a reading of 5,000,000,000 nanoseconds, the user presses delete, backs out of the confirmation, and leaves at 17,700,000,000. Today the exit sends nothing. With the change, the difference of 12,700,000,000 nanoseconds becomes `duration_seconds` "12", and `delete_step` is "clicked". Truncating is fine here, and a visit shorter than a second honestly reads as "0".

As a second example, take the failed deletion: delete, confirm, then delete again before leaving. The step goes from `NONE` to `CLICKED` to `CONFIRMED`, and the third click changes nothing because `CLICKED` is not greater than `CONFIRMED`. The exit reports "confirmed". A visit in which the user only reads the expense reports "none", while today neither visit leaves any trace at exit.

I considered keeping the visit in `savedStateHandle`, next to the other values, and decided against it. A `nanoTime` reading means nothing after a reboot, and the time during which the process was dead is not time spent on the screen. The view model survives a configuration change anyway. If the fragment ends and restarts the visit on rotation, which depends on the lifecycle callbacks it uses, the stay is reported as two shorter visits, each paired with its own screen view. That is consistent with how screen views are counted.

The existing events keep their names and parameters. The two click methods only gain a call on `currentVisit`, and the safe call makes it harmless when no visit is under way. The new event is called `expense_detalle_gastos_fin`, and it reuses `id_expense` so that it can be matched with the clicks. The comments on the start, end and click methods have to follow, above all the one stating that no event is sent when leaving.

A test should use a fake or mocked `NotebookExpenseAnalytics` and pin down these cases: start then end sends one exit event with "none"; a delete click gives "clicked"; a confirmation followed by another delete click still gives "confirmed"; a second end call sends nothing; and an end without a start sends nothing. It should also cover analytics being disabled between start and end, and check that a new start begins again at "none". The duration is best asserted loosely, as a non-negative whole number, since the clock is real.

@@ -16,6 +16,7 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import usecase.DeleteExpenseUseCase
 import usecase.GetExpenseDetailUseCase
+import java.util.concurrent.TimeUnit
 
 /**
  * @property getExpenseDetailUseCase The use case to get the expense information.
@@ -49,6 +50,13 @@
     val _isDeletedNotebookExpense = SingleLiveEvent<String>()
     val isDeletedNotebookExpense: LiveData<String> = _isDeletedNotebookExpense
 
+    /**
+     * The visit to the expense detail that is under way, or null when there is none. It is not part
+     * of the saved instance state, because the time while the process is dead is not time spent on
+     * the screen.
+     */
+    private var currentVisit: DetailVisit? = null
+
     /** LiveData Values to get or update saved instance state  */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     fun getExpenseId(): String? = _expenseId.value
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Logs the expense detail screen view with the expense ID
+     * Logs the expense detail screen view with the expense ID and starts a new visit, which
+     * [fbaEndDetailExpense] reports when the user leaves
      */
     fun fbaStartDetailExpense(expenseId: String?, screenClass: String) {
         // Nothing is logged when analytics is disabled. Each logged event is flushed right away.
         if (DeviceUtil.isAnalyticsEnabled()) {
+            // Started only here, so that every reported visit has a logged screen view.
+            currentVisit = DetailVisit(System.nanoTime())
+
             notebookExpenseAnalytics.createBundle().apply {
                 putStringAnalytics("id_expense", expenseId)
 
@@ -106,11 +118,30 @@
     }
 
     /**
-     * No event is sent when leaving the expense detail; only the analytics flag is read
+     * Logs the end of the visit started by [fbaStartDetailExpense]: how long it lasted, how far the
+     * user got towards deleting the expense, and the conditions the detail was shown under.
+     * Nothing is sent when no visit is under way, so a repeated call does not report it twice.
      */
     fun fbaEndDetailExpense(expenseId: String?) {
-        // The flag is only read and no event is sent.
-        DeviceUtil.isAnalyticsEnabled()
+        // The visit is over even if analytics has been disabled in the meantime.
+        val visit = currentVisit ?: return
+        currentVisit = null
+
+        if (DeviceUtil.isAnalyticsEnabled()) {
+            notebookExpenseAnalytics.createBundle().apply {
+                putStringAnalytics("id_expense", expenseId)
+                putStringAnalytics("duration_seconds", visit.elapsedSeconds().toString())
+                putStringAnalytics("delete_step", visit.deleteStep.analyticsValue)
+                putStringAnalytics("is_from_notification", getIsFromNotification().toString())
+                putStringAnalytics(
+                    "is_some_operations_are_blocked",
+                    getIsSomeOperationsAreBlocked().toString()
+                )
+
+                notebookExpenseAnalytics.logEvent(this, "expense_detalle_gastos_fin")
+            }
+            notebookExpenseAnalytics.flush()
+        }
     }
 
     /**
@@ -132,9 +163,10 @@
     }
 
     /**
-     * Logs the click on the delete expense button
+     * Logs the click on the delete expense button and notes it in the current visit
      */
     fun fbaDeleteExpenseBtnClick(expenseId: String?) {
+        currentVisit?.advanceTo(DeleteStep.CLICKED)
         if (DeviceUtil.isAnalyticsEnabled()) {
             notebookExpenseAnalytics.createBundle().apply {
                 putStringAnalytics("id_expense", expenseId)
@@ -146,9 +178,10 @@
     }
 
     /**
-     * Logs the click on the delete confirmation button
+     * Logs the click on the delete confirmation button and notes it in the current visit
      */
     fun fbaDeleteConfirmBtnClick(expenseId: String?) {
+        currentVisit?.advanceTo(DeleteStep.CONFIRMED)
         // This uses the same "id_expense" key as the delete button click, so both events can be
         // matched per expense.
         if (DeviceUtil.isAnalyticsEnabled()) {
@@ -160,4 +193,41 @@
             notebookExpenseAnalytics.flush()
         }
     }
+
+    /**
+     * One stay on the expense detail, from its screen view until the user leaves
+     * @property startedAt Value of [System.nanoTime] when the visit started
+     */
+    private class DetailVisit(private val startedAt: Long) {
+        /** The furthest step the user has taken towards deleting the expense */
+        var deleteStep = DeleteStep.NONE
+            private set
+
+        /**
+         * Moves forward to the given step. An earlier step is ignored, so pressing delete again
+         * after a confirmation does not hide that confirmation.
+         */
+        fun advanceTo(step: DeleteStep) {
+            if (step > deleteStep) {
+                deleteStep = step
+            }
+        }
+
+        /** Whole seconds since the visit started, unaffected by changes of the device time */
+        fun elapsedSeconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Steps towards deleting an expense. They are compared by their order, so keep them in the
+     * order in which the user takes them.
+     * @property analyticsValue Value sent to analytics for the step
+     */
+    private enum class DeleteStep(val analyticsValue: String) {
+        NONE("none"),
+        CLICKED("clicked"),
+
+        /** The confirmation button was pressed, which does not mean that the deletion succeeded */
+        CONFIRMED("confirmed")
+    }
 }
